The emoticon panel's page size can only be set through the pageSize layout attribute. A panel created in code gets the default 24 slots per page. An existing panel cannot be repaged later, for example when the space for it changes. Callers need a way to set the number of slots per page, including the delete slot, at run time. Setting it should rebuild the pages, adjust the pager height and dots the same way the attribute does, and go back to the layout's own height when reset to the default. Sizes too small to hold any emoticon should be refused.

Today the page size lives in mMaxPageItemNumber. Only the two-argument constructor writes it, reading the pageSize attribute before initView() runs. The one-argument constructor leaves it at 0, which means PAGE_MAX_ITEM_NUMBER. After construction nothing touches it again. Everything that depends on it is done once, inline in initView(). That covers the pager height adjustment, the call to fillAdapterByEmotions that splits the visible emoticons into adapters, the loop that inflates one page per adapter, and the PanelPagerAdapter installation. So a panel built from code is stuck at 24 slots, and no panel can be repaged.

I want a public setPageSize(int) with a matching getPageSize(). For the setter to reuse the construction logic instead of copying it, I pull two pieces out of initView(). applyPagerHeight() holds the height formula. buildPages() holds the adapter, page and pager-adapter setup. initView() then calls them in the same order as before. The listener is still attached before the adapter, and showNavigator(0) is still called at the end, so construction behaves exactly as it does now. I keep the `mMaxPageItemNumber > 0` guard around the height call in initView(). That way a default panel still never calls setLayoutParams during construction, just as now.

The height formula itself does not change: mMaxPageItemNumber * 200 / PAGE_MAX_ITEM_NUMBER + 10 dp, with integer division. A page size of 12 gives 110 dp and 18 gives 160 dp, as the existing comment says.

What the present code cannot do is undo that adjustment. It only writes a height when the size is positive. Resetting to the default at run time must therefore restore whatever the layout file gave the pager. I don't want to guess that value, so initView() records the pager's layout-param height in a new field, mDefaultPagerHeight, right after findViewById and before any adjustment. applyPagerHeight() writes that value back when mMaxPageItemNumber is 0.

buildPages() assigns fresh lists to adapters and pageViews instead of clearing the old ones. fillAdapterByEmotions appends to the adapters field, so that field has to point at the new, empty list before it runs. initView(LayoutInflater, int) reads adapters.get(position), so the pages line up with the new adapters by index, as they do today. buildPages() gets its own LayoutInflater from the context rather than taking initView()'s local mInflater as a parameter. That keeps it callable from the setter.

One subtle problem shows up once pages can be replaced. PanelPagerAdapter.destroyItem currently removes pageViews.get(position). When a new adapter is installed, ViewPager asks the old adapter to destroy the pages it still holds. Because PanelPagerAdapter is an inner class, the old adapter reads the outer pageViews field, and that field already points to the new list. With fewer new pages this could index out of range. With the same count it would remove views that were never attached. So destroyItem now removes the object it is handed. instantiateItem returns the page view itself as the key, which the isViewFromObject comment already relies on, so the object is always the right view. This also makes the adapter correct no matter which list is current. I update the instantiateItem comment, which says pages are built once in initView(); they are now built in buildPages(), once per page size.

Validation matters more here than it first seems. fillAdapterByEmotions creates an array of pageItemNumber - 1 emoticons per page, and the outer loop advances i only inside the inner loop. With a page size of 1 that array has length 0, i never moves, and the loop runs forever, adding adapters until memory runs out. The attribute path has the same flaw today. I leave it alone, because the task is about the run-time option and changing how a bad attribute fails is a separate decision. The new setter, though, refuses anything other than 0 or a value of at least 2 with an IllegalArgumentException that names the value. Negative values are refused as well, since they would otherwise be treated silently as the default.

The setter returns early when the requested size equals the current one, which avoids a pointless rebuild and a jump back to the first page. The comparison is against the stored value, not the effective one. So setting 24 on a default panel still rebuilds and applies the 210 dp formula height. That is consistent with what an explicit pageSize of 24 in XML does today.

After rebuilding, the setter calls showPage(0). The new adapter starts on its first page anyway. showPage jumps there without animation and redraws the dots directly, so the navigator is correct even if the pager fires no onPageSelected callback for the reset. showNavigator already passes pageViews.size() to drawNavigator, so the dot bitmap width follows the new page count automatically.

getPageSize() returns the effective size, that is, mMaxPageItemNumber when it is positive and PAGE_MAX_ITEM_NUMBER otherwise, in the same way fillAdapterByEmotions picks pageItemNumber. A caller then always learns the real slot count, delete button included, and never sees the internal 0.

Here is a worked example, using the same 50 emoticons as the existing comment in fillAdapterByEmotions. With the default 24 slots there are three pages holding 23, 23 and 4 emoticons, and the pager keeps its layout height. Under the present lines a code-built panel can never leave that state. After setPageSize(12), each page holds 11 emoticons plus the delete slot, giving five pages of 11, 11, 11, 11 and 6. The pager becomes 110 dp tall, and the navigator draws five dots with the first one selected. A later setPageSize(0) returns to three pages and restores the recorded layout height, instead of keeping 110 dp. setPageSize(1) throws at once instead of hanging in fillAdapterByEmotions.

Some things stay as they are. Grid click handling, the delete-slot convention, the insertion and deletion logic and the animations are untouched. A rebuild also replaces the grid listeners, and each new grid gets a listener bound to its own adapter through initView(LayoutInflater, int). mEmotionEditText and mOnEmotionItemClickListener are fields of the panel, so they survive a repage. I update the class header comment and the mMaxPageItemNumber field comment, since both now describe only the attribute as the source of the page size.

A test should cover several things. It should construct a panel with the one-argument constructor, call setPageSize(12), and check that getPageSize() returns 12, that the pager adapter's count matches the expected number of pages, and that the pager's layout height equals the dp conversion of 110. It should then call setPageSize(0) and check that the height equals the value found right after construction and that getPageSize() returns 24. setPageSize(1) and setPageSize(-3) should throw. Repaging from a larger count to a smaller one while a later page is showing should not throw, which covers the destroyItem change. It is also worth checking that a click on the last cell of a rebuilt page still deletes text in the attached EditText.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged emoticon picker that inserts emoticon keys into an attached EditText and deletes
- * them again. On construction, initView reads the optional page size and splits
+ * them again. The page size comes from the optional pageSize attribute or, at run time, from
+ * setPageSize, which rebuilds the pages. On construction, initView reads the optional page size and splits
  * EmotionIdentifier.visibleValues() into one EmotionGridViewAdapter per page. Each page reserves
  * its last slot for a delete button. It then inflates one GridView page per adapter and hands the
  * prebuilt pages to a ViewPager through PanelPagerAdapter. Page changes redraw a dot navigator
@@ -88,10 +89,16 @@
     private List<EmotionGridViewAdapter> adapters;
 
     /**
-     * Slots per page from the pageSize attribute; 0, the value the one-argument constructor
-     * leaves, means PAGE_MAX_ITEM_NUMBER is used.
+     * Slots per page from the pageSize attribute or from setPageSize(int); 0, the value the
+     * one-argument constructor leaves, means PAGE_MAX_ITEM_NUMBER is used.
      */
     private int mMaxPageItemNumber;
+
+    /**
+     * ViewPager height from the inflated layout, taken before any page size adjustment; it is
+     * restored when setPageSize(0) returns to the default page size.
+     */
+    private int mDefaultPagerHeight;
 
     /**
      * Target of insertions and deletions; while it is null, clicks change no text but still reach
@@ -300,31 +307,54 @@
         LayoutInflater mInflater = LayoutInflater.from(getContext());
         mView = mInflater.inflate(R.layout.emotion_panel, this);
         mViewPager = (ViewPager) mView.findViewById(R.id.vPager);
+        // Recorded before any adjustment so setPageSize(0) can restore the layout's own height.
+        mDefaultPagerHeight = mViewPager.getLayoutParams().height;
 
         // 如果用户自定义了最大页面item数量，则调整VIEWPAGER高度
         if (mMaxPageItemNumber > 0) {
-            LayoutParams params = (LayoutParams) mViewPager.getLayoutParams();
+            applyPagerHeight();
+        }
+
+        // Set before the adapter so onPageSelected keeps the navigator in step from the start.
+        mViewPager.setOnPageChangeListener(mOnPageChangeListener);
+        cursorImage = (ImageView) mView.findViewById(R.id.cursor);
+        buildPages();
+        // The pager does not report its initial page through onPageSelected, so the first dot is
+        // drawn here.
+        showNavigator(0); // 显示第一页导航标记
+    }
+
+    /**
+     * 根据每页item数量调整ViewPager高度
+     */
+    private void applyPagerHeight() {
+        LayoutParams params = (LayoutParams) mViewPager.getLayoutParams();
+        if (mMaxPageItemNumber > 0) {
             // Height grows with the page size at 200 dp per 24 slots plus 10 dp, using integer
             // division. Example: pageSize 12 gives 12*200/24+10 = 110 dp, and 18 gives 160 dp.
             params.height = UIHelper.dipToPx(getContext(), mMaxPageItemNumber * 200 / PAGE_MAX_ITEM_NUMBER + 10);
-            mViewPager.setLayoutParams(params);
-        }
-
-        // Set before the adapter so onPageSelected keeps the navigator in step from the start.
-        mViewPager.setOnPageChangeListener(mOnPageChangeListener);
-        cursorImage = (ImageView) mView.findViewById(R.id.cursor);
+        } else {
+            // Back to the height the layout gives when no custom page size is set.
+            params.height = mDefaultPagerHeight;
+        }
+        mViewPager.setLayoutParams(params);
+    }
+
+    /**
+     * 按当前每页item数量重建所有页面并交给ViewPager
+     */
+    private void buildPages() {
+        // Fresh lists, not cleared ones, so the outgoing pager adapter never sees half-built pages.
         adapters = new ArrayList<EmotionGridViewAdapter>();
         // Adapters must exist before the loop below, which builds exactly one page per adapter.
         fillAdapterByEmotions();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         pageViews = new ArrayList<View>(adapters.size());
         for (int i = 0; i < adapters.size(); i++) {
-            pageViews.add(initView(mInflater, i));
+            pageViews.add(initView(inflater, i));
         }
         PanelPagerAdapter mPagerAdapter = new PanelPagerAdapter();
         mViewPager.setAdapter(mPagerAdapter);
-        // The pager does not report its initial page through onPageSelected, so the first dot is
-        // drawn here.
-        showNavigator(0); // 显示第一页导航标记
     }
 
     /**
@@ -464,6 +494,36 @@
     }
 
     /**
+     * 设置每页item数量(包含删除按钮),并重建所有页面.
+     *
+     * @param pageSize 每页item数量, 0表示使用默认值
+     */
+    public void setPageSize(int pageSize) {
+        // One slot always holds the delete button, so a page needs at least two slots to hold an
+        // emoticon; with fewer, fillAdapterByEmotions could never advance.
+        if (pageSize != 0 && pageSize < 2) {
+            throw new IllegalArgumentException("pageSize must be 0 or at least 2: " + pageSize);
+        }
+        if (pageSize == mMaxPageItemNumber) {
+            return;
+        }
+        mMaxPageItemNumber = pageSize;
+        applyPagerHeight();
+        buildPages();
+        // The new adapter starts on its first page, so the dots are reset to match.
+        showPage(0);
+    }
+
+    /**
+     * 获取每页item数量(包含删除按钮)
+     *
+     * @return 当前生效的每页item数量
+     */
+    public int getPageSize() {
+        return mMaxPageItemNumber > 0 ? mMaxPageItemNumber : PAGE_MAX_ITEM_NUMBER;
+    }
+
+    /**
      * 显示导航标记
      *
      * @param selectedPage 当前页
@@ -540,13 +600,15 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView(pageViews.get(position));
+            // Removes the key view itself, not pageViews.get(position): after setPageSize rebuilds
+            // pageViews, the pager still destroys the pages of the old list through this adapter.
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Pages are built once in initView() and only attached here; destroyItem detaches the
-            // same instance, so grid state and adapters survive paging.
+            // Pages are built once per page size in buildPages() and only attached here;
+            // destroyItem detaches the same instance, so grid state and adapters survive paging.
             View page = pageViews.get(position);
             ((ViewPager) container).addView(page, 0);
             return page;
